The choice widget adapter keeps "choices not set yet" as a separate null state. Some places check for it, and others, such as the debug string, simply fail on it. The populate step also mixes refreshing the choices with frame scrolling in one nested block, and one listener repeats a check it does not need.

Please simplify this so that an adapter without choices behaves everywhere like one given zero choices. Its debug string should then be just its own line, and selecting an index on it should fail as an out-of-range index. Adapters with choices must behave as they do today.

The awkwardness starts with the field. `choicesIfSet` is null until `setChoices` is called, so each member that reads it has to decide what null means. `getNumChoices` turns it into 0, `populateDataForSubtype` skips its whole block, and `toDebugString` and `getWidgetForChoice` dereference it without asking. One state gets three treatments, and the next reader has to work out which of them are deliberate.

Nothing in these lines gives "not set" a meaning of its own. `getNumChoices` already tells the outside world that an unset adapter has zero choices, so the honest representation is an empty array. If the field starts as a shared empty `NO_CHOICES` and never becomes null, the checks disappear and the loops handle the empty case themselves.

The alternative is to add the missing null check to `toDebugString` and leave the rest. That would be smaller, but it makes another copy of the condition I want to be rid of. I prefer to settle the question once, where the value is stored. For the same reason `setChoices` maps a null argument to `NO_CHOICES`: today a null argument is stored and counted as 0, and that count should survive. `FrameWidgetParserImpl` passes in its widget array, which is stored exactly as before. Since the field no longer has an unset state, I rename it to plain `choices`; it is private, so no other file is affected.

The clearest difference is in `toDebugString`. Take an adapter whose choices are not set and call `toDebugString(0)`. The present lines append the default text for indent 0 and then throw a NullPointerException when the loop condition reads `choicesIfSet.length`. With the empty array the loop runs zero times and the result is just the default text. With two choices, both versions append the default text and then each choice's string at indent 1, in the same order.

The second difference is the kind of failure when an index is selected too early. If `updateSelectedChoice(0)` runs from the initial index of -1 with nothing set, the present code stores 0, clears the container and then gets a NullPointerException from `getWidgetForChoice`. The new code also stores 0 and clears the container, and then gets an ArrayIndexOutOfBoundsException from `getChoice(0)`. That is what a zero-length array already produces today. I deliberately do not swallow it: quietly showing an empty container would hide a real ordering mistake in whoever builds the adapter.

There is a narrow third case. With choices unset, `populateDataForSubtype` currently never scrolls, because the scroll sits inside the null check. If the index then moves from -1 to another negative number such as -2, nothing throws, and the new code scrolls the frame when the adapter determines screen structure. A zero-length array does the same today, so this follows from treating the two states alike. I doubt it ever arises, and keeping a special case for it would bring the old distinction back.

The populate method deserves tidying in its own right. It does two jobs: it hands the data to every choice, and it scrolls the enclosing frame to the top when the shown choice has changed. Both are nested under the null check, with a long comment in front that explains only the second. Once the check is gone I can give each job a small private method, `populateChoices` and `scrollEnclosingFrameToTop`, and move each explanation next to what it explains.

Order matters there and I keep it. The super call comes first, and only then is the selected index compared with the remembered one. I take that comparison into `isChoiceChanged` before any choice is populated, just as the present code captures `selectedIndexAfterUpdate` before its loop. The scroll still comes after all choices have their data. For two choices and an index going from 0 to 1, both versions populate both choices and then scroll if `getDeterminesScreenStructure()` is true; if the index stays at 1, neither scrolls.

The listener's `enumIfEditable != null` test is redundant. The field is final, and the listener is only ever attached to that enum, which the constructor does only for an editable choice. A listener on a null widget could not have been registered, so the test can never be false. I drop it and record the reason on the class, so that nobody feels obliged to put it back. The sequence of updating the shown choice first and then notifying through the outer `dataChanged()` is unchanged.

In `updateSelectedChoice` I turn the wrapping condition into an early return, which takes one level of nesting away. `getWidgetForChoice` does the same array lookup as `getChoice` with `getNativeWidget()` on the end, and `updateSelectedChoice` is its one caller, so I fold it in and go through `getChoice`. That leaves the `UaHlWidget` import without a use in code, so the import goes as well. A negative index still clears the container and leaves it empty.

I also name the starting index `NO_SELECTION`. Its value has to stay -1, because the selected index is also written out as the field's data, and its comment says so. I leave the `>= 0` test as it is instead of comparing against the constant: a negative value other than -1 currently leaves the container empty, and comparing only with `NO_SELECTION` would send -2 into the array lookup.

For callers the surface does not move. `AbstractUniformWidgetVisitor` walks the choices through `getNumChoices()` and `getChoice(i)`, and both return what they return today, including 0 for an adapter without choices. The signatures of `setChoices`, `getNumChoices` and `getChoice` are untouched.

One thing still has to be checked. Field initialisers run only after the superclass constructor returns, so if that constructor called back into `getNumChoices`, it would now meet a null array where it gets 0 today. It probably makes no such call, since the fields set by this class's own constructor would be missing at that point too, but a quick look at `InputWidgetAdapter` settles it.

Tests should pin both sides. For an adapter without choices: `getNumChoices()` is 0, `toDebugString(0)` returns only the adapter's own default text, populating with an unchanged index does not scroll, and selecting index 0 throws ArrayIndexOutOfBoundsException. For one with two choices: both are populated whichever is selected, the container holds only the selected widget after a change, re-selecting the same index does not clear it, and the frame scrolls once per actual change and only when the adapter determines screen structure. A dropdown change should still swap the choice before listeners hear of it.

@@ -5,7 +5,6 @@
 import com.raltelin.up.ua.common.widget.DataChangeListener;
 import com.raltelin.up.ua.common.widget.hl.ContainerUaHlWidget;
 import com.raltelin.up.ua.common.widget.hl.EnumUaHlWidget;
-import com.raltelin.up.ua.common.widget.hl.UaHlWidget;
 import com.raltelin.up.ua.common.widget.parser.param.ChoiceWidgetCreationParams;
 import com.raltelin.up.ua.common.widget.visitor.WidgetAdapterVisitor;
 
@@ -14,14 +13,23 @@
  */
 public final class ChoiceWidgetAdapter extends InputWidgetAdapter {
 	/**
-	 * Null until setChoices is called; getNumChoices then reports 0.
-	 */
-	private WidgetAdapter[] choicesIfSet;
-	/**
-	 * -1 means no choice is shown. Starting here also makes the first selection of index 0 count
-	 * as a change.
-	 */
-	private int selectedChoiceIndex = -1;
+	 * Index meaning that no choice is shown. It is also written out as the data of this widget
+	 * when nothing is selected, so the value must stay -1.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Shared by all adapters whose choices are not set.
+	 */
+	private static final WidgetAdapter[] NO_CHOICES = new WidgetAdapter[0];
+
+	/**
+	 * Never null; empty until setChoices is called.
+	 */
+	private WidgetAdapter[] choices = NO_CHOICES;
+	/**
+	 * Starting at NO_SELECTION also makes the first selection of index 0 count as a change.
+	 */
+	private int selectedChoiceIndex = NO_SELECTION;
 	private final EnumUaHlWidget enumIfEditable;
 	private final ContainerUaHlWidget containerForChoices;
 	private final int nestingLevel;
@@ -43,18 +51,22 @@
 		}
 	}
 	
+	/**
+	 * The constructor registers this only for an editable choice, so enumIfEditable is never
+	 * null here.
+	 */
 	private final class EnumChangeListener implements DataChangeListener {
 		public void dataChanged() {
-			if (enumIfEditable != null) {
-				final int newIndex = enumIfEditable.getSelectedOptionIndexIfAny();
-				updateSelectedChoice(newIndex);
-				ChoiceWidgetAdapter.this.dataChanged();
-			}
-		}
-	}
-
+			updateSelectedChoice(enumIfEditable.getSelectedOptionIndexIfAny());
+			ChoiceWidgetAdapter.this.dataChanged();
+		}
+	}
+
+	/**
+	 * Null is taken as having no choices.
+	 */
 	void setChoices(final WidgetAdapter[] adapters) {
-		this.choicesIfSet = adapters;
+		this.choices = adapters != null ? adapters : NO_CHOICES;
 	}
 
 	/**
@@ -67,12 +79,12 @@
 	}
 	
 	public int getNumChoices() {
-		return choicesIfSet != null ? choicesIfSet.length : 0;
+		return choices.length;
 	}
 
 	public WidgetAdapter getChoice(final int index) {
 		// The caller must keep index within 0..getNumChoices()-1.
-		return choicesIfSet[index];
+		return choices[index];
 	}
 
 	/**
@@ -92,26 +104,13 @@
 		// can compare w/ this value to see if choice actually changes.	
 		final int selectedIndexBeforeUpdate = selectedChoiceIndex;
 		super.populateDataForSubtype(ixData, params, isDynamicUpdate);
-		final int selectedIndexAfterUpdate = selectedChoiceIndex;
-		// so, this unpleasantness will handle the case where we use choice as tab containers within a
-		// frame - scroll frame to top w/ each choice change so that the application isn't
-		// left scrolled to the bottom of a frame.
-		// We also check getDeterminesScreenStructure() - we only want to scroll a frame to top
-		// if it's being used in a context to render more than just layout/tabs - otherwise we might scroll
-		// some frame's top field off the screen.
-		if (choicesIfSet != null) {
-			final int numChoices = choicesIfSet.length;
-			for (int i = 0; i < numChoices; ++i) {
-				final WidgetAdapter widget = choicesIfSet[i];
-				// Every choice is populated, not only the selected one, so a choice swapped in
-				// later by updateSelectedChoice already shows current data.
-				widget.populateDataForSubtype(ixData, params, isDynamicUpdate);
-			}
-			if (selectedIndexAfterUpdate != selectedIndexBeforeUpdate
-					&& this.getDeterminesScreenStructure())
-			{
-				this.getEnclosingFrame().getNativeFrame().scrollToTopmostPosition();
-			}
+		final boolean isChoiceChanged = selectedChoiceIndex != selectedIndexBeforeUpdate;
+
+		populateChoices(ixData, params, isDynamicUpdate);
+		// We only want to scroll a frame to top if it's being used in a context to render more
+		// than just layout/tabs - otherwise we might scroll some frame's top field off the screen.
+		if (isChoiceChanged && this.getDeterminesScreenStructure()) {
+			scrollEnclosingFrameToTop();
 		}
 	}
 
@@ -155,8 +154,8 @@
 	public String toDebugString(int indent) {
 		StringBuffer b = new StringBuffer();
 		b.append(toDebugStringDefault(indent));
-		for (int i = 0; i < choicesIfSet.length; ++i){
-			b.append(choicesIfSet[i].toDebugString(indent + 1));
+		for (int i = 0; i < choices.length; ++i) {
+			b.append(choices[i].toDebugString(indent + 1));
 		}
 		return b.toString();
 	}
@@ -192,19 +191,37 @@
 
 	private void updateSelectedChoice(final int newIndex) {
 		// An unchanged index is a no-op, so the container is not rebuilt.
-		if (newIndex != selectedChoiceIndex) {
-			selectedChoiceIndex = newIndex;
-			// Clearing first keeps at most one choice's widget in the container; a negative index
-			// leaves it empty.
-			containerForChoices.clear();
-			if (selectedChoiceIndex >= 0) {
-				containerForChoices.addWidget(getWidgetForChoice(selectedChoiceIndex));
-			}
-		}
-	}
-
-	private UaHlWidget getWidgetForChoice(final int index) {
-		// The index must be valid and choices must be set.
-		return choicesIfSet[index].getNativeWidget();
+		if (newIndex == selectedChoiceIndex) {
+			return;
+		}
+		selectedChoiceIndex = newIndex;
+		// Clearing first keeps at most one choice's widget in the container; a negative index
+		// leaves it empty.
+		containerForChoices.clear();
+		if (newIndex >= 0) {
+			// An index beyond the last choice is a caller error and throws here.
+			containerForChoices.addWidget(getChoice(newIndex).getNativeWidget());
+		}
+	}
+
+	/**
+	 * Every choice is populated, not only the selected one, so a choice swapped in later by
+	 * updateSelectedChoice already shows current data.
+	 */
+	private void populateChoices(final IxData ixData, final FieldPathParams params,
+			final boolean isDynamicUpdate)
+	{
+		for (int i = 0; i < choices.length; ++i) {
+			choices[i].populateDataForSubtype(ixData, params, isDynamicUpdate);
+		}
+	}
+
+	/**
+	 * Handles the case where we use choice as tab containers within a frame: scrolling to top
+	 * w/ each choice change keeps the application from being left scrolled to the bottom of
+	 * a frame.
+	 */
+	private void scrollEnclosingFrameToTop() {
+		this.getEnclosingFrame().getNativeFrame().scrollToTopmostPosition();
 	}
 }
